The tire pressure screen model receives programming progress as a raw value and a maximum, once per wheel and once per automatically created sensor. It never says how far along anything is. Every screen has to work out its own percentage, and an entry without a maximum makes that a division by zero.

The model should give a percentage between 0 and 100 for each entry, with 0 when there is no positive maximum. It should also give an overall picture for the wheels and for the created sensors, leaving out entries without a maximum. JSON keys, existing accessors and printed text must stay as they are.

The model carries programming progress in two shapes. TireBean has progress and maxValue bound to "PG" and "MAV", and TPMSAutoProgramBean has the same two fields, bound to the same two keys, with the same four accessors. The comment on the TireBean pair says outright that nothing ties progress to maxValue or keeps it within that bound. So the model hands over two independent ints, and what they mean together is left to whoever reads them.

That has a cost, because the only useful reading of the pair is a ratio. The adapter for automatically created sensors computes bean.progress * 100 / bean.maxValue itself. Both fields are plain ints, so a missing "MAV" leaves maxValue at 0, and that expression then throws an ArithmeticException. A device that has listed an entry but not yet announced its range is a quite ordinary situation, and the model is the place that knows a 0 can simply mean an absent key.

An entry with PG 3 and MAV 8 gives 37 under the caller's integer arithmetic, and I want to keep that result exactly. An entry with PG 5 and no MAV throws today and should give 0. An entry with PG 12 and MAV 8 gives 150 today, which no progress bar can use, and should give 100. A negative PG should give 0 for the same reason.

I could add the same percentage method to both beans, but then the rule would exist twice next to fields that already exist twice, and the copies could drift apart. The duplication is what made the gap easy to miss, so I prefer to give the pair one home: an abstract ProgressBean holding progress, maxValue, their accessors and the derived answers, with TireBean and TPMSAutoProgramBean extending it. Callers reading bean.progress or bean.maxValue still compile, since the accessors are public and inherited under the same names and types.

I deliberately leave the sensor id out of the base, although both beans read "PSENSORID". TireBean exposes it as getPSensorId and the other bean as getSensorId. Jackson derives property names from accessors, so lifting one of those names into the base would give the other bean an accessor, and perhaps an output property, that it does not have now. Sharing two lines of field is not worth that.

Jackson is the main thing to be careful about. It collects annotated fields from superclasses as well, private ones included, so "PG" and "MAV" keep filling the same values once the fields sit in ProgressBean. The base is abstract, but that does no harm: the lists are declared with the concrete bean types, so Jackson never has to instantiate the base itself.

The derived methods need the same care. A public method starting with get or is would be taken for a property when the object is written out, and the JSON would gain a key. I could annotate such methods with JsonIgnore, but names without those prefixes avoid the question entirely. Hence hasProgressRange, reachedMaxValue and toPercent on the bean, and summarizeTireProgress and summarizeAutoProgress on UIData. The summary object is never a field of the model, so it can use ordinary getters.

For the single percentage, the order of checks matters. Without a positive maxValue the answer is 0, and so it is for a progress of 0 or less. At or above maxValue it is 100. Only what remains goes through the division, where I multiply by 100L. With int arithmetic a progress of 30000000 out of 60000000 overflows and comes out at -21; in long arithmetic it is 50. The quotient is below 100 at that point, so the cast back to int is safe.

The raw accessors keep returning what was received. It would be tempting to clamp inside setProgress, but that would change what existing callers get, and it would also depend on whether "PG" or "MAV" arrives first. Bounding only the derived answer keeps the received data honest and makes the order of the keys irrelevant.

For the overall figure there are two candidates: the sum of progress over the sum of maxValue, or the mean of the entry percentages. Nothing here says that one wheel's range is in the same unit or size as another's. With one entry at 1 of 2 and another at 10 of 100, the sums give 10 while the mean of 50 and 10 gives 30. The first is dominated by whichever entry has the larger scale, so I take the mean, in which every wheel counts alike.

Entries without a range need a decision as well. Counting them as 0 percent would hold the overall figure down forever if a wheel takes no part in programming; counting them as finished would be a lie. I leave them out. Three wheels at 3 of 8, 8 of 8 and no values at all therefore give two tracked entries, one finished and 68 percent, from (37 + 100) / 2. The tracked count is exposed so that a screen can tell "nothing to show" from "all at zero".

The truncating mean has a property I want to keep: an unfinished entry is at most 99, so the overall percentage reaches 100 only when every tracked entry has reached its maximum. Completion also requires at least one tracked entry, since an empty screen is not a finished job. An absent "WHELLDATA" or "PAI" leaves its list null, so the summary treats a null list like an empty one, and it skips a null element in the same way as an entry without a range.

The two toString methods print progress and maxValue, and their text has to stay the same. Private fields of a superclass are not inherited, even between classes nested in the same outer class, so the simple names stop resolving there and I read them through the getters instead. The comments that place the two keys in TireBean also need to point at the shared base. One thing remains to be checked: the beans are Serializable, and moving fields changes their Java serialized form. They are probably only passed around within a running app, but anything that stores them that way would notice.

A test should parse a wheel and an auto entry with "PG" 3 and "MAV" 8 and expect the raw values 3 and 8 and a percentage of 37 from both. It should pin 0 for a missing "MAV", 100 for 12 of 8, and the large value that overflows an int. For the summary it should pin the three-wheel case, a null list, and a list without any ranges, which must not be reported as complete. Writing a bean back to JSON and looking for unexpected keys would guard the method naming.

@@ -3,7 +3,9 @@
  * each @JsonProperty, and callers read wheels, functions, buttons, units and learn guidance
  * through the getters. Eight button lists share the TPMSButton type and differ only by key, and
  * two function lists share Function. Per-wheel data arrives as a TireBean list, alongside
- * TPMSAutoProgramBean progress entries and plain int selectors. TireBean.input and Function.select
+ * TPMSAutoProgramBean progress entries and plain int selectors. Both of those beans extend
+ * ProgressBean, which turns the raw progress into a percentage, and ProgressSummary condenses a
+ * whole list of them. TireBean.input and Function.select
  * carry @JsonIgnore instead of a key, so Jackson skips them and their values come from their
  * setters.
  */
@@ -43,7 +45,8 @@
         @JsonProperty("PMB")
         private List<TPMSButton> proManualButtonList;
         /**
-         * The "PAI" entries reuse the PSENSORID, PG and MAV keys that also appear in TireBean.
+         * The "PAI" entries reuse the PSENSORID key that also appears in TireBean, and share the PG
+         * and MAV keys with it through ProgressBean.
          */
         @JsonProperty("PAI")
         private List<TPMSAutoProgramBean> proAutoInfoList;
@@ -261,6 +264,21 @@
 
         public void setUnit(Unit unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Condenses the programming progress of the "WHELLDATA" wheels. The result is computed from
+         * the current list on each call and is not part of the JSON model.
+         */
+        public ProgressSummary summarizeTireProgress() {
+            return ProgressSummary.of(tireList);
+        }
+
+        /**
+         * Condenses the progress of the "PAI" entries in the same way as summarizeTireProgress.
+         */
+        public ProgressSummary summarizeAutoProgress() {
+            return ProgressSummary.of(proAutoInfoList);
         }
 
         /**
@@ -288,10 +306,10 @@
         /**
          * One wheel entry. The readings sensor, rf, temperature and battery, the three sensor ids
          * and sensorSN arrive as strings, so no numeric parsing or unit conversion happens here.
-         * count, pressState, proState, progress, maxValue and tireState are ints that default to
-         * 0.
-         */
-        public static class TireBean implements Serializable {
+         * count, pressState, proState and tireState are ints that default to 0, as do the progress
+         * and maxValue inherited from ProgressBean.
+         */
+        public static class TireBean extends ProgressBean {
             @JsonProperty("WHEEL")
             private int tire;
             @JsonProperty("ASENSORID")
@@ -326,14 +344,6 @@
             private String input;
             @JsonProperty("ProgState")
             private int proState;
-            /**
-             * progress and maxValue are independent ints. Nothing here ties progress to maxValue
-             * or keeps it within that bound.
-             */
-            @JsonProperty("PG")
-            private int progress;
-            @JsonProperty("MAV")
-            private int maxValue;
             @JsonProperty("TIRESTATE")
             private int tireState;
 
@@ -353,10 +363,6 @@
                 return input;
             }
 
-            public int getMaxValue() {
-                return maxValue;
-            }
-
             public String getOSensorId() {
                 return oSensorId;
             }
@@ -373,10 +379,6 @@
                 return proState;
             }
 
-            public int getProgress() {
-                return progress;
-            }
-
             public String getRf() {
                 return rf;
             }
@@ -417,10 +419,6 @@
                 this.input = input;
             }
 
-            public void setMaxValue(int maxValue) {
-                this.maxValue = maxValue;
-            }
-
             public void setOSensorId(String oSensorId) {
                 this.oSensorId = oSensorId;
             }
@@ -435,10 +433,6 @@
 
             public void setProState(int proState) {
                 this.proState = proState;
-            }
-
-            public void setProgress(int progress) {
-                this.progress = progress;
             }
 
             public void setRf(String rf) {
@@ -485,8 +479,8 @@
                         ", tireState=" + tireState +
                         ", input='" + input + '\'' +
                         ", proState=" + proState +
-                        ", progress=" + progress +
-                        ", maxValue=" + maxValue +
+                        ", progress=" + getProgress() +
+                        ", maxValue=" + getMaxValue() +
                         '}';
             }
         }
@@ -647,9 +641,35 @@
          * getSensorId and setSensorId read and write the field pSensorId, bound to "PSENSORID".
          * These accessor names drop the leading p that TireBean keeps in getPSensorId.
          */
-        public static class TPMSAutoProgramBean implements Serializable {
+        public static class TPMSAutoProgramBean extends ProgressBean {
             @JsonProperty("PSENSORID")
             private String pSensorId;
+
+            public String getSensorId() {
+                return pSensorId;
+            }
+
+            public void setSensorId(String pSensorId) {
+                this.pSensorId = pSensorId;
+            }
+
+            @Override
+            public String toString() {
+                return "TPMSAutoProgramBean{" +
+                        "pSensorId='" + pSensorId + '\'' +
+                        ", progress=" + getProgress() +
+                        ", maxValue=" + getMaxValue() +
+                        '}';
+            }
+        }
+
+        /**
+         * The progress pair shared by TireBean and TPMSAutoProgramBean. progress and maxValue are
+         * kept exactly as received, so progress may lie outside the range; only the derived methods
+         * bound it. Those methods avoid the get and is prefixes, because Jackson would otherwise
+         * write them out as extra properties.
+         */
+        public abstract static class ProgressBean implements Serializable {
             @JsonProperty("PG")
             private int progress;
             @JsonProperty("MAV")
@@ -663,10 +683,6 @@
                 return progress;
             }
 
-            public String getSensorId() {
-                return pSensorId;
-            }
-
             public void setMaxValue(int maxValue) {
                 this.maxValue = maxValue;
             }
@@ -675,16 +691,106 @@
                 this.progress = progress;
             }
 
-            public void setSensorId(String pSensorId) {
-                this.pSensorId = pSensorId;
+            /**
+             * An absent "MAV" reads as 0, so only a positive maxValue gives progress a meaning.
+             */
+            public boolean hasProgressRange() {
+                return maxValue > 0;
+            }
+
+            /**
+             * Stays false for an entry without a range, whatever its progress says.
+             */
+            public boolean reachedMaxValue() {
+                return hasProgressRange() && progress >= maxValue;
+            }
+
+            /**
+             * The progress as a whole percentage from 0 to 100, rounded down, so 100 appears only
+             * once maxValue is reached. An entry without a range gives 0.
+             */
+            public int toPercent() {
+                if (!hasProgressRange() || progress <= 0) {
+                    return 0;
+                }
+                if (progress >= maxValue) {
+                    return 100;
+                }
+                // long arithmetic, since progress * 100 can exceed an int
+                return (int) (progress * 100L / maxValue);
+            }
+        }
+
+        /**
+         * The overall progress of a list of ProgressBean entries at the moment it was computed.
+         * Entries without a range are left out, so a wheel that is not being programmed does not
+         * hold the percentage down.
+         */
+        public static class ProgressSummary implements Serializable {
+            private final int trackedCount;
+            private final int finishedCount;
+            private final int percent;
+
+            private ProgressSummary(int trackedCount, int finishedCount, int percent) {
+                this.trackedCount = trackedCount;
+                this.finishedCount = finishedCount;
+                this.percent = percent;
+            }
+
+            /**
+             * A null list, as left by an absent key, gives the same summary as an empty one. The
+             * percentage is the mean of the entry percentages, because the ranges of two entries
+             * need not be on the same scale.
+             */
+            static ProgressSummary of(List<? extends ProgressBean> beans) {
+                int tracked = 0;
+                int finished = 0;
+                int percentSum = 0;
+                if (beans != null) {
+                    for (ProgressBean bean : beans) {
+                        if (bean == null || !bean.hasProgressRange()) {
+                            continue;
+                        }
+                        tracked++;
+                        percentSum += bean.toPercent();
+                        if (bean.reachedMaxValue()) {
+                            finished++;
+                        }
+                    }
+                }
+                return new ProgressSummary(tracked, finished,
+                        tracked == 0 ? 0 : percentSum / tracked);
+            }
+
+            public int getFinishedCount() {
+                return finishedCount;
+            }
+
+            public int getPercent() {
+                return percent;
+            }
+
+            /**
+             * The number of entries that have a range; 0 means there is no progress to show.
+             */
+            public int getTrackedCount() {
+                return trackedCount;
+            }
+
+            /**
+             * True once every tracked entry has reached its maxValue. Without any tracked entry
+             * nothing has been programmed, so the answer is false.
+             */
+            public boolean isComplete() {
+                return trackedCount > 0 && finishedCount == trackedCount;
             }
 
             @Override
             public String toString() {
-                return "TPMSAutoProgramBean{" +
-                        "pSensorId='" + pSensorId + '\'' +
-                        ", progress=" + progress +
-                        ", maxValue=" + maxValue +
+                return "ProgressSummary{" +
+                        "trackedCount=" + trackedCount +
+                        ", finishedCount=" + finishedCount +
+                        ", percent=" + percent +
                         '}';
             }
         }
